When an institution audit is reviewed, the result is sent to RocketMQ while the database transaction is still open. If anything rolls the transaction back after the send, including a transaction that the review call has joined, downstream consumers still get a report for an institution change that never happened. An approved audit can even announce an institution code that was never stored. The review result should only be published once the audit and institution data are actually committed. When no transaction is active, it should still be sent straight away, as it is today.

Today examineInstitution runs under @Transactional(rollbackFor = Exception.class). It updates the audit row, builds an InstitutionInfoAuditDetails and, for an approved status, writes it through institutionInfoService.save and copies the returned code into the VO. After the province, city and area names are filled in, it calls rocketMqProducerService.sendAsyncDefault with the topic "zyy_institution_topic" and tag "report_state". That call happens inside the method body, so the message leaves before the transaction commits. Nothing ties the message to the outcome of the database work.

The gap matters because the method is not always the outermost transaction. The info audit service calls addAuditInstitution and then examineInstitution. That caller is probably transactional itself, so the review joins its transaction under the default propagation. If the caller fails after examineInstitution returns, everything rolls back, but the message is already out.

Take an approved audit where save returns a fresh code and the outer caller then throws. Under the present lines, consumers get a details payload carrying that code, and no institution with it exists in the database. A commit failure inside this method's own transaction has the same effect. Under the new lines the send waits for the transaction to commit. A rollback means nothing is published. A commit publishes the same payload with the same topic and tag as before.

The approach is to move the send into a private method. When TransactionSynchronizationManager.isSynchronizationActive() is true, that method registers a synchronization whose afterCommit does the send. Otherwise it sends immediately. Because the synchronization attaches to whatever transaction is current, a joined outer transaction is covered too: afterCommit fires only when the outermost commit succeeds.

I use TransactionSynchronizationAdapter rather than implementing TransactionSynchronization directly. The adapter works whether or not the interface has default methods in the Spring version on the classpath. The javax.annotation.Resource import suggests an older Spring line, where the adapter is the safe choice. The spring-tx module is already used for @Transactional, so no new dependency is needed. The payload object is captured as it stands when examineInstitution returns. Nothing in this method touches it afterwards, so the deferred send carries the same data as an immediate one would.

I also considered a transactional outbox table, or moving the send to the calling service. An outbox needs a new table and a relay, which is far beyond this change. Moving the send to the caller would spread the publishing rule across services and would not help other callers. Deferring inside this class keeps the rule next to the data it reports.

One behaviour shifts and should be stated honestly. Today an exception thrown by sendAsyncDefault propagates inside the transaction and rolls the audit back. After the change, a send failure inside a transaction happens after commit. The audit stays saved, and the exception still reaches the caller from the commit. For an asynchronous send this is acceptable, since the database is the source of truth. The rejected-audit path is unchanged in what it publishes, only in when. Result.success("保存成功") is still returned right after the call. The file header comment says the details are sent to RocketMQ, and it needs to mention that the send waits for the commit.

A test should pin down three cases. Run examineInstitution inside a transaction that is then rolled back, and verify the producer is never called. Run it inside a transaction that commits, and verify exactly one sendAsyncDefault with "zyy_institution_topic", "report_state" and the details object. Run it with no active synchronization, and verify the send happens before the method returns. A fourth case is worth having: the outer caller throws after examineInstitution returns, and no message is sent.

@@ -4,8 +4,9 @@
  * updates that row, then loads the matching institution info audit with its honor and department
  * audits into one InstitutionInfoAuditDetails, and only for an approved status writes it through
  * InstitutionInfoServiceImpl.save. It then fills province, city and area names through getDicName
- * and sends the details to RocketMQ. Both write methods run in a transaction that rolls back on
- * any exception.
+ * and sends the details to RocketMQ. Inside a transaction the message is only sent after that
+ * transaction commits, so a rollback never leaves a published result behind; without one it is
+ * sent at once. Both write methods run in a transaction that rolls back on any exception.
  */
 package com.garneno.cloud.ba.institutionCenter.domain.service.impl;
 
@@ -43,6 +44,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -171,7 +174,9 @@
 			institutionInfoAuditDetails.getInstitutionInfoAuditVO().setAreaName(areaName);
 		}
 		//审核后的机构数据写入mq
-		rocketMqProducerService.sendAsyncDefault("zyy_institution_topic", "report_state", institutionInfoAuditDetails);
+		// Deferred until the surrounding transaction commits, so consumers never see a result
+		// whose audit or institution data was rolled back.
+		publishAuditResult(institutionInfoAuditDetails);
 		return Result.success("保存成功");
 	}
 
@@ -192,4 +197,25 @@
 		return null;
 	}
 
+	/**
+	 * Publishes the reviewed institution details. When a transaction is active the message is held
+	 * back until it commits, and dropped if it rolls back; otherwise it is sent immediately.
+	 */
+	private void publishAuditResult(final InstitutionInfoAuditDetails institutionInfoAuditDetails) {
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+				@Override
+				public void afterCommit() {
+					sendAuditResult(institutionInfoAuditDetails);
+				}
+			});
+			return;
+		}
+		sendAuditResult(institutionInfoAuditDetails);
+	}
+
+	private void sendAuditResult(InstitutionInfoAuditDetails institutionInfoAuditDetails) {
+		rocketMqProducerService.sendAsyncDefault("zyy_institution_topic", "report_state", institutionInfoAuditDetails);
+	}
+
 }
